When the capture screen is opened with a number to show over the preview, that number is drawn again every time Android rebuilds the activity, for example after a configuration change or when the process is reclaimed in the background. Someone who has already started memorising or reading out one number suddenly faces another, with no hint that it changed. The number should stay the same for the whole visit to the screen, including across such rebuilds. Opening the screen afresh should still give a new random number, and callers that ask for none should notice no difference.

The number over the preview comes straight out of initView. When the showNumber extra equals 1, the text of random_number is set to a fresh result of CaStringUtils.getRandom(9999,1000) and the view is made visible. Nothing keeps that value anywhere except in the text view itself, so the number lives exactly as long as this activity instance does. The condition, on the other hand, is read from the intent, and the intent survives a rebuild, so every new instance takes the same branch and draws again.

That matters because Android replaces the instance without the user having left the screen. A configuration change does it, and so does returning from the recents list after the process has been reclaimed. CaApplyVideoFragment opens this screen with cameraType 258 and showNumber 1, so the number goes with a video, and the person in front of the camera probably has to say it. Swapping it under them halfway through is confusing at best, and at worst the clip is spoken against a number that is no longer on screen.

Take a concrete visit. The extra is 1 and the first draw gives, say, 4271. The activity is then rebuilt. Under the present lines initView calls getRandom again and the preview shows something unrelated, perhaps 8036. With the value carried over, the second instance starts out knowing 4271, finds it when it reaches the branch, and shows 4271 again. If the user finishes and the screen is launched anew, there is no saved state, the remembered value is null, and a new number is drawn just as happens today.

The right home for this is the saved instance state. It is handed to the next instance both after a configuration change and after process death, and it is dropped when the activity is really finished, which is precisely the lifetime one visit has. So I keep the number in a field, shownNumber, write it in onSaveInstanceState, and read it back in onCreate. The branch in initView then uses the field if it holds something, and only otherwise draws a number and remembers it.

There is a shorter route: switching on freezesText for random_number, which makes the text view save and restore its own text. I decide against it because the view state is restored only after the screen has been set up, so initView would still draw a throwaway number and depend on a later step to overwrite it. The rule that one visit has one number would then hang on a view flag that looks cosmetic. Writing the number into the intent is another option, but changes made to the intent in memory are not something I can count on after process death. Locking the orientation would cover only one of the causes.

The order inside onCreate needs care. The base class most likely calls initView from its own onCreate, so the saved value has to be in the field before super.onCreate runs; read afterwards, it would arrive too late and a second number would already be on screen. Reading the bundle first is harmless, since it only looks up one entry of our own, and it stays correct even if the base class turns out to call initView later than I assume. The field's initialiser runs at construction, so it cannot wipe the restored value.

For the type I use CharSequence rather than String. The result of getRandom is assigned to the text property today, so it is certainly a character sequence, and Bundle can store and return one directly. That avoids any conversion and leaves the displayed text exactly as CaStringUtils produces it.

Launches that do not ask for a number need to stay untouched. With showNumber missing or 0 the branch is skipped, shownNumber stays null, and onSaveInstanceState then writes nothing of ours. A first launch passes a null bundle to onCreate, which the safe call turns into a null field. The key for the saved entry is private to the companion object, because no caller has any business with it, while the public constants there keep their names and values. The header comment gains a sentence on how long the number lasts, since that is now a promise the screen makes.

A test should start the activity with showNumber set to 1, note the text of random_number, save the instance state, and bring up a second instance with the same intent and that bundle. Both texts must be equal. Since a random draw could repeat by chance, it is sturdier to also put a known value such as 4271 through the state of the first instance and expect it in the second and in a third, which proves that a restored number is saved again.

A companion case should launch without the extra, save, and check that the view was not made visible by this code. Robolectric already brings this activity up in the existing tests, so both cases should fit there, though whether the camera view tolerates a second instance in one test still has to be checked.

@@ -3,11 +3,14 @@
  * extra. It returns the saved file's absolute path to the caller under REQUEST_PATH. A photo
  * finishes with result code CAMERA_PICTURE and a video with 258, so callers tell the two apart by
  * result code. The left button finishes without setting any result. When the showNumber extra is
- * 1, a random number from CaStringUtils is shown over the preview.
+ * 1, a random number from CaStringUtils is shown over the preview. That number is drawn once per
+ * visit: it is kept in the saved instance state, so it stays the same when Android rebuilds the
+ * activity, and a new one is drawn only when the screen is opened afresh.
  */
 package com.mitara.pro_constellation.ui.caactivity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.hbzhou.open.flowcamera.CustomCameraView
 import com.hbzhou.open.flowcamera.listener.ClickListener
@@ -19,6 +22,17 @@
 import java.io.File
 
 class CaCamera2Activity: BaseActivity<Nothing>()  {
+
+    // The number shown over the preview during this visit. It stays null until one has been drawn
+    // or restored, and for callers that do not ask for a number.
+    private var shownNumber: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the number is already known by the time
+        // initView decides whether to draw a new one.
+        shownNumber = savedInstanceState?.getCharSequence(STATE_SHOWN_NUMBER)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getLayoutId(): Int =R.layout.activity_ca_camera
@@ -34,7 +48,10 @@
         val cameraType = intent.getIntExtra("cameraType", 0)
         val isShowNumber = (intent.getIntExtra("showNumber", 0) == 1)
         if (isShowNumber){
-            random_number.text = CaStringUtils.getRandom(9999,1000)
+            // A restored number wins over a new one, because the user may already be reading it out.
+            val number = shownNumber ?: CaStringUtils.getRandom(9999,1000)
+            shownNumber = number
+            random_number.text = number
             random_number.visibility = View.VISIBLE
         }
         flowCamera.setBindToLifecycle(this)
@@ -75,6 +92,14 @@
     override fun onRetryBtnClick() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no number is shown, so the next instance finds null as well.
+        if (shownNumber != null){
+            outState.putCharSequence(STATE_SHOWN_NUMBER, shownNumber)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         flowCamera.destroy()
@@ -91,5 +116,8 @@
         const val REQUEST_CAMERA = 1212
         const val REQUEST_PATH = "path"
         const val CAMERA_PICTURE = 1210
+
+        // Key of the shown number in the saved instance state, of no use to callers.
+        private const val STATE_SHOWN_NUMBER = "shownNumber"
     }
 }
